On the product detail name row, a product with tag images shows only its plain name until every tag image has finished loading. One slow image therefore holds back tags that are already available, and also the text corner badge, which needs no download. The row should show the badge and name as soon as it is bound, then show each tag once its image is ready, always in list order. Failed or empty tags should leave no gap. A row with tags but no name should still bind. Images from an earlier bind must never change the row after it is bound to another product.

When there are tags, bindItem sets the root text to data.productName and then calls showTagList. That function starts one load per tag and counts the callbacks. It only builds the full text when count equals tagList.size, so the row has exactly two states: the plain name, and the finished text. Nothing between those states is ever displayed.

The cause is that single completion condition. A drawable that arrives early is stored in resultList but is not used until the last callback returns. The builder passed to showTagList has the same problem. It already holds any corner badge that is not an image, yet that badge only reaches the view in the final assignment. A badge that needs no network therefore waits for the slowest tag image.

One alternative is a timeout that shows whatever has arrived after some delay. That needs an arbitrary duration and a pending task to cancel on rebind, and tags finishing after the deadline would still need handling. Rendering from resultList whenever a slot is filled is simpler, because the slots already record exactly what is known so far. They are also indexed by tag position, so list order is kept whatever order the loads finish in.

The present assembly cannot simply run several times, because it appends the image spans to builder itself. A second pass would append the first tag again after the one already written. I therefore move the assembly into a helper that copies the badge builder into a fresh SpannableStringBuilder, adds the non-null drawables, and then adds the name. The badge builder is only read, so each pass starts from the same content. The six-space pattern, with the image over the first five spaces, stays as it is, so the finished text has the same layout as today.

Take two tags, A and B, the name "Phone" and no badge, where B loads first. Today the row reads "Phone" when B arrives and stays that way until A arrives. Then the text becomes 17 characters long: two blocks of six spaces followed by the five-letter name. With the new code the row reads "Phone" at bind time. After B arrives the text has 11 characters, with B's span covering positions 0 to 5. After A arrives it has 17 characters, with A's span from 0 to 5 and B's from 6 to 11. The end result is the same, but B is visible earlier.

Some callbacks can run before the loop over tagList has ended. An empty URL invokes the callback with null straight away, and an image already in Glide's memory cache is probably delivered synchronously as well. If each of those set the text, one bind could lay out the row several times for no benefit. A local requesting flag prevents this: callbacks during the loop only fill their slots, and one assignment after the loop shows everything that is ready. That assignment also replaces the plain-name assignment in bindItem, so the badge appears at once and fully cached tags appear in the first text.

The check for stale binds needs attention, because it is weaker than it looks. It compares binding.root.tag with builder using !=, which calls equals, and SpannableStringBuilder defines equals by text and spans. Two binds without a text badge both start with an empty builder, so those builders are equal even though they belong to different products.

Suppose the row is bound to "Phone" with one tag, then rebound to "Case" with one tag, and the image for "Phone" arrives first. Under the present condition the two empty builders compare equal, so the callback goes on to write "Phone" and its tag over the "Case" row. The new code makes this more important, because the builder is never filled with tag spans and would stay equal for as long as the row shows "Case". I therefore compare with !==, which asks whether it is the very same builder object. The "Phone" callback then returns early. A cleared tag of null also fails the identity check, so a later bind without tags is protected too.

Failed loads become simpler. Today a null result has to advance count, or the final text would never be built. With no completion count, a null can be ignored: its slot stays null, and the helper adds neither a span nor spacing for it. If every tag fails, the badge and name set at bind time are already the right text. The comment in loadTagDrawable that says the tag is counted as finished has to change to match, and so does the file header, which describes waiting for all callbacks.

The name needs care as well. The productName parameter is a String?, and the present final assignment passes it directly to SpannableStringBuilder.append, which throws on null. Today a row with tags survives its bind with a null name, because the plain assignment to text accepts null and the append only runs later. As the helper now runs during the bind, I use productName.orEmpty() so that such a row shows its badge and tags with no name.

The cost of this approach is that the name moves to the right as images arrive, possibly once per late image. The name already moves today, in one larger step, so I accept several smaller ones. Reserving blank space for pending tags would avoid some movement, but the widths are not known before loading, and a failed tag would leave a hole. SimpleProDetailAdapter only constructs the holder with its parent, and that constructor is untouched.

Tests should control when each callback fires. They should complete two tags in reverse order and check the text and span positions after each one, and cover a failed tag between two good ones. They should also check that a text badge is present before any image arrives. The most valuable case binds two products with no badge, delivers the first product's image late, and asserts that the second product's text is unchanged. A final case should bind a null name with one tag.

@@ -2,9 +2,10 @@
  * Shows a product name in a text view, prefixed by tag images loaded from URLs and an optional
  * corner badge. bindItem gathers the tag URLs. An image-type corner goes first, and any other
  * corner is written into a span builder. With no tags the text is set at once. Otherwise
- * showTagList loads every tag through loadTagDrawable and rebuilds the text when all callbacks
- * have returned. The root view's tag holds the current bind's builder, so callbacks from an
- * earlier bind are ignored. A long press copies the last bound name.
+ * showTagList loads every tag through loadTagDrawable. It sets the badge and name at once, with
+ * any images that are already available, and rebuilds the text as each later image arrives. The
+ * root view's tag holds the current bind's builder, so callbacks from an earlier bind are
+ * ignored. A long press copies the last bound name.
  */
 package com.ch999.product.adapter.holder
 
@@ -47,7 +48,7 @@
 
     private fun loadTagDrawable(imgUrl: String?, drawableCallback: (Drawable?) -> Unit) {
         if (imgUrl.isNullOrEmpty()) {
-            // Null means "no image", so showTagList still counts this tag as finished.
+            // Null means "no image", so showTagList leaves this tag's slot empty.
             drawableCallback.invoke(null)
             return
         }
@@ -97,10 +98,32 @@
             binding.root.tag = null
             binding.root.text = builder.append(data.productName)
         } else {
-            // The plain name shows while images load, so the row is not blank.
-            binding.root.text = data.productName
+            // Sets the badge and name before returning, so the row is not blank while images load.
             showTagList(tagList, data.productName, builder)
         }
+    }
+
+    /**
+     * Builds the text for the tags loaded so far: the badge, the tag images in list order, then
+     * the name. The badge builder is only read, so this can run again for every new image.
+     */
+    private fun buildNameText(
+        badge: SpannableStringBuilder,
+        drawables: List<Drawable?>,
+        productName: String?
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder().append(badge)
+        drawables.forEach {
+            // Pending, failed and empty tags add no span and no spacing.
+            if (it == null) return@forEach
+            val start = text.length
+            val imageSpan = CenterAlignImageSpan(it)
+            // Six spaces are appended and the image replaces the first five, leaving one space
+            // as a gap before the next tag or the name.
+            text.append("      ").setSpan(imageSpan, start, start + 5, 1)
+        }
+        // append does not accept null, and this already runs while the row is being bound.
+        return text.append(productName.orEmpty())
     }
 
     private fun showTagList(
@@ -112,29 +135,22 @@
         binding.root.tag = builder
         // One slot per index keeps the tags in list order whatever order the loads finish in.
         val resultList = tagList.map { null }.toMutableList<Drawable?>()
-        var count = 0
+        // While the loop runs, callbacks only fill their slots; the text is set once after it.
+        var requesting = true
         tagList.forEachIndexed { index, url ->
             loadTagDrawable(url) { drawable ->
-                count++
+                // Compared by identity: builders of two binds without a text badge are equal in
+                // content, so equals would let a stale bind through.
+                if (binding.root.tag !== builder) return@loadTagDrawable
+                // A failed or empty tag changes nothing in the text.
+                if (drawable == null) return@loadTagDrawable
                 resultList[index] = drawable
-                // The count is updated before this check, but a stale bind stops here and never
-                // writes text.
-                if (binding.root.tag != builder) return@loadTagDrawable
-                if (count == tagList.size) {
-                    resultList.forEach {
-                        // Failed or empty tags add no span and no spacing.
-                        if (it == null) return@forEach
-                        val start = builder.length
-                        val imageSpan = CenterAlignImageSpan(it)
-                        // Six spaces are appended and the image replaces the first five, leaving
-                        // one space as a gap before the next tag or the name.
-                        builder.append("      ").setSpan(imageSpan, start, start + 5, 1)
-                    }
-                    // The name is appended to a copy, so builder holds only the badge and tag
-                    // spans.
-                    binding.root.text = SpannableStringBuilder().append(builder).append(productName)
+                if (!requesting) {
+                    binding.root.text = buildNameText(builder, resultList, productName)
                 }
             }
         }
+        requesting = false
+        binding.root.text = buildNameText(builder, resultList, productName)
     }
 }
